The nineteen-style special page handles missing data and a missing listener badly. If a row gains focus or is clicked before a listener is set, the app crashes. If the list has no program for a row, a recycled row keeps the previous program's poster and text, and clicks on it do nothing without explanation. A failing click listener also leaves the click instrumentation event open. Such rows should appear empty, events without a listener should be dropped safely, and each case should leave a log message giving the specific reason. Normal rows must behave as before.

The adapter's lookup is deliberately forgiving. getProgramAt checks the list, the lower bound and the upper bound, and returns null when any of them fails. It also returns null when the list entry itself is null, because programs.get(index) passes that straight through. That is a reasonable contract, but the code around it does not finish the job: it avoids an exception at the lookup and then either says nothing or leaves the screen in a wrong state.

The listener is the harsher problem. The focus handler calls listener.onItemFocus as soon as hasFocus is true, and the click handler calls listener.onItemClick as soon as a program is found. Neither looks at whether listener has been assigned. The header comment admits this by saying it has to be set before any row can gain focus or be clicked. On a television, focus can land on a row without any deliberate press, so an ordering mistake in a caller turns into a NullPointerException on the main thread.

The fragment that uses this adapter does set a listener and chains notifyDataSetChanged after setPrograms, so the ordinary path is probably fine today. Still, the rule lives only in a comment, and the penalty for breaking it is out of proportion to a missed focus callback. I want to drop the event and log a warning that names the row and says no listener has been set.

The second problem is stale content. Binding fills the time and description views from the program it finds, and when there is no program nothing resets those views. RecyclerView reuses row views, so a reused row keeps whatever it showed last. The viewer sees a perfectly ordinary card that belongs to some other position, and pressing it does nothing, because the click handler looks the position up again and gets null.

Take a list of five programs whose entry at position 3 is null. Under the present lines, a reused row bound to position 3 still shows, say, a description of "Evening report" left from an earlier position, and a click on it ends without a callback or a message. With the new lines the row shows the block_poster_folder drawable and blank texts, the log says "Row 3 shown empty: the list entry at position 3 is null", and a click logs "Click ignored: the list entry at position 3 is null".

The reason text matters because a null program has several distinct causes that point at different mistakes. No list at all means the caller never supplied one. A position of -1 means the row has been removed or the adapter is between layouts, which is harmless. An index beyond the size suggests that the list has been replaced without a refresh. A null entry points at the data itself. I put these in describeMissingProgram, which is consulted only once the lookup has already failed, so getProgramAt keeps its signature and its result.

The order of the checks in that helper follows the lookup: the list first, then the index, then what remains. I test NO_POSITION ahead of the general range check, because "position -1 is outside the list" would be true but would hide the ordinary explanation. As an example of the range case, if a list of five replaces a longer one without a notify call and the row at position 7 is clicked, the present code ignores the click silently. The new message is "Click ignored: position 7 is outside the list of 5 programs".

I considered throwing an IllegalStateException with a good message when the listener is missing. That would be easier to spot in development, but it would keep the crash for viewers, and the file already prefers null over an exception for bad positions. Rejecting null in the setter would not help either, since the likely mistake is never calling it or calling it late. A warning at the moment the event is lost covers both of those, and a listener set later starts working immediately because the handlers read the field each time.

The click handler has one more gap. onClickEventEnter is called first and onClickEventExit last, with the callback between them and nothing to guarantee the second call. If the callback throws, or listener is null, the exit is skipped. Wrapping the middle in try and finally keeps the pair balanced. I do not catch anything there: an exception from a real listener is the listener's fault and must still reach whoever would have seen it before.

While I am in that handler I read the adapter position once and use it for the lookup, the message and the callback. Today it is read twice, once for the lookup and once for the argument to onItemClick. Both reads happen on the same thread in immediate succession, so I do not expect a difference in practice, but a message that explains a failed lookup should certainly refer to the exact index that failed.

Emptying the row gets its own method, showEmptyRow, so the normal binding path stays readable. It resets all five text views and the poster, because clearing only some of them would leave a mixture that is worse than either state. Passing null to setText gives an empty text view. I set the poster with setImageResource, because there is no image address to hand to the loader. The drawable will therefore not go through the loader's rounding, which I accept for an empty card.

One thing still has to be checked on the poster. If the reused row has an image request in flight for its earlier program, the loader might deliver that image after the folder drawable has been set. Whether it does depends on how the loader ties requests to views, and I would look at that separately rather than guess at a cancel call. The text views have no such delay, since they are set synchronously.

Focus on an empty row should keep being reported when a listener exists. The callback receives only the row's root view, not a program, so it has no missing data to trip over, and the surrounding screen may rely on it for highlighting or scrolling. The only new condition in the focus handler is therefore the one about the listener. The header comment also needs to change, because it describes setting the listener early as a hard requirement, whereas afterwards it is a recommendation whose breach costs lost events.

Tests should pin down both sides. Binding a holder to a real program and then to a null entry should leave every text empty and the poster on the folder drawable, and binding it to a real program again should restore the content. Focusing and clicking with no listener should not throw, and a click with a listener should deliver the same program and position as now. A listener that throws should still have its exception propagate, with onClickEventExit called exactly once. These tests need an Android-capable environment, since android.util.Log and the views are platform classes.

@@ -2,14 +2,16 @@
  * Shows a list of news programs as poster cards with title, source, publish date, publish time and
  * description, and reports focus and clicks to one listener. Data comes from setPrograms, and each
  * row is styled in onBindViewHolder. Every lookup goes through getProgramAt, so a missing list or
- * a bad position gives null rather than an exception. The listener set by setItemClickListener is
- * called directly from the focus and click handlers, so it has to be set before any row can gain
- * focus or be clicked.
+ * a bad position gives null rather than an exception. A row with no program is shown empty, and a
+ * click on it is ignored with the reason in the log. The listener set by setItemClickListener is
+ * called directly from the focus and click handlers. While none is set, those events are dropped
+ * with a warning, so it should still be set before any row can gain focus or be clicked.
  */
 package com.renrofen.plugin.special.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 public class NineteenAdapter extends RecyclerView.Adapter<NineteenAdapter.NineteenViewHolder> {
 
+    private static final String TAG = "NineteenAdapter";
+
     private List<Program> programs;
     private ItemEventListener<Program> listener;
 
@@ -45,6 +49,25 @@
             return programs.get(index);
         }
         return null;
+    }
+
+    /**
+     * Says why getProgramAt gives null for this index. Only meant for log messages, after the
+     * lookup has already failed. NO_POSITION is told apart from other bad positions because it is
+     * normal for a row that was just removed, while the others point at a mistake in the data or a
+     * missing refresh.
+     */
+    private String describeMissingProgram(int index) {
+        if (programs == null) {
+            return "no program list has been set";
+        }
+        if (index == RecyclerView.NO_POSITION) {
+            return "the row no longer has a position in the adapter";
+        }
+        if (index < 0 || index >= programs.size()) {
+            return "position " + index + " is outside the list of " + programs.size() + " programs";
+        }
+        return "the list entry at position " + index + " is null";
     }
 
     @Override
@@ -61,6 +84,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    if (listener == null) {
+                        Log.w(TAG, "Focus on row " + holder.getAdapterPosition()
+                                + " not reported: no listener has been set");
+                        return;
+                    }
                     listener.onItemFocus(holder.rootLayout);
                 }
             }
@@ -70,15 +98,26 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Re-reads the position at click time instead of using the bound one, because
-                // items may have moved since binding. If the row was removed, getAdapterPosition
-                // returns -1, getProgramAt gives null, and the click is ignored.
-                Program program = getProgramAt(holder.getAdapterPosition());
-
-                if (program != null) {
-                    listener.onItemClick(program, holder.getAdapterPosition());
+                try {
+                    // Re-reads the position at click time instead of using the bound one, because
+                    // items may have moved since binding. If the row was removed,
+                    // getAdapterPosition returns -1, getProgramAt gives null, and the click is
+                    // ignored with the reason in the log.
+                    int clickedPosition = holder.getAdapterPosition();
+                    Program program = getProgramAt(clickedPosition);
+
+                    if (program == null) {
+                        Log.w(TAG, "Click ignored: " + describeMissingProgram(clickedPosition));
+                    } else if (listener == null) {
+                        Log.w(TAG, "Click on row " + clickedPosition
+                                + " not reported: no listener has been set");
+                    } else {
+                        listener.onItemClick(program, clickedPosition);
+                    }
+                } finally {
+                    // Keeps enter and exit paired even when the listener throws.
+                    NBSActionInstrumentation.onClickEventExit();
                 }
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
@@ -100,7 +139,24 @@
             holder.timeView.setText(program.getNewsPublishTime());
 
             holder.describeView.setText(program.getDescription());
-        }
+        } else {
+            showEmptyRow(holder, position);
+        }
+    }
+
+    /**
+     * Resets every view that binding fills. Rows are recycled, so without this a row with no
+     * program would keep showing the poster and texts of the program it was last bound to.
+     */
+    private void showEmptyRow(NineteenViewHolder holder, int position) {
+        Log.w(TAG, "Row " + position + " shown empty: " + describeMissingProgram(position));
+
+        holder.poster.setImageResource(R.drawable.block_poster_folder);
+        holder.titleView.setText(null);
+        holder.sourceView.setText(null);
+        holder.dateView.setText(null);
+        holder.timeView.setText(null);
+        holder.describeView.setText(null);
     }
 
     @NonNull
